When a verification-code request fails (for example, the server rejects the number, or the network drops), the "get code" button still stays locked in its "等待(Ns)" countdown for the full 60 seconds. The user sees the error dialog but cannot ask again until the wait ends. A failed code request should release the button straight away. A successful one should keep the wait as it is now.

Today doGetCode validates the phone number, sends the ju_scode request with GET_CODE as its id, and then right away sets mHoldCode, switches mGetCode to the pressed background and starts a 60-second WaitTimer. The comment there says so plainly: even a failed request locks the button for 60 seconds. onFailure only fills in the shared dialog with the result text and shows it. It never looks at where. So nothing undoes the lock when the code request fails. The only way out is WaitTimer.onFinish, which restores the selector background, clears mHoldCode and resets the label to "获取验证码". That is a real usability bug. A user who typed a number the server refuses reads the error, fixes the number, and then finds the button dead for a minute.

I want to keep starting the countdown at send time rather than moving it to the reply. Locking on send is what stops a second tap from firing a duplicate ju_scode while the first is still pending. Moving the lock into onSuccess would reopen that window. So the fix belongs on the failure path. When onFailure is called with where equal to GET_CODE, I cancel mWaitTimer if it exists. Then I apply the same three resets that onFinish does: background back to btn_register_selector, mHoldCode false, and text "获取验证码". After that it falls through to the existing dialog code unchanged. I could call onFinish on the timer directly, but calling a framework callback by hand reads badly. The file already repeats small blocks like the dialog setup freely, so repeating three lines fits its style.

Edge cases. A REGISTER failure must not touch the code button. If a countdown is running while registration fails, it keeps counting, so the reset is guarded by where. The code-request failure might also arrive after the timer has already finished. In that case, cancelling a finished timer and writing the idle state again is harmless. mWaitTimer can only be null if no code was ever requested, so the null check covers a GET_CODE failure that somehow comes without a timer. onDestroy's cancel still works on a timer that was already cancelled. Network errors probably also reach onFailure through NetWorkActivity, so those release the button too. The comment in doGetCode becomes false and has to say that onFailure now releases the button.

As an example, take a valid number that the server refuses. Today the dialog shows the server text, mHoldCode stays true, and the label keeps stepping down from "等待(59s)". Taps are ignored until about 60 seconds have passed. With the change, the same dialog shows, but the label reads "获取验证码" at once, mHoldCode is false, and the next tap sends a fresh request and starts a new WaitTimer(60). A successful GET_CODE reply still just toasts the msg and leaves the countdown running.

A test should drive doGetCode with a valid number, then call onFailure with GET_CODE. It should assert that the label is "获取验证码" and that a second doGetCode sends again. A second test should call onFailure with REGISTER during a countdown and assert the label still shows a "等待(" value.

@@ -138,6 +138,17 @@
 
 	@Override
 	protected void onFailure(String result, int where) {
+		// A failed code request sends no code, so the countdown started in doGetCode is stopped and
+		// the button is opened again at once instead of staying locked for the whole wait. A failed
+		// registration leaves a running countdown alone.
+		if (where == GET_CODE) {
+			if (mWaitTimer != null) {
+				mWaitTimer.cancel();
+			}
+			mGetCode.setBackgroundResource(R.drawable.btn_register_selector);
+			mHoldCode = false;
+			mGetCode.setText("获取验证码");
+		}
 		// Failures of both requests share this dialog, which shows the server text as is.
 		dialog.setModel(0);
 		dialog.setMessage(result);
@@ -214,8 +225,9 @@
 				dialog.show();
 				return;
 			}
-			// The countdown starts right after the request is sent rather than on the reply, so
-			// even a failed request locks the button for 60 seconds.
+			// The countdown starts right after the request is sent rather than on the reply, so a
+			// second tap cannot send a duplicate request while this one is pending; onFailure
+			// releases the button again if the request fails.
 			sendConnection(Constant.BASE_URL + "ju_scode",
 					new String[] { "phone" }, new String[] { phonNumber },
 					GET_CODE, true);
